Tapping the bottom title always opens the compatibility page in the in-app viewer. There is no way to open it in the phone's own browser, for example to bookmark or share it. A long press on the title should open the same page in the device browser. If no browser app is installed, it should open in the in-app viewer instead of crashing. A normal tap should behave as it does now.

Right now the bottom title gets only a click listener, and the `partyboost_title_bottom` case in `onClick` hands the address to `openUrlActivity`. That helper starts `UrlActivity` with the address under the "url" extra, so the page always opens inside the app. The class already has a private `openInBrowser` helper that builds an `ACTION_VIEW` intent from the parsed `Uri`. The tap path never reaches it. Its own comment warns that `startActivity` throws `ActivityNotFoundException` when no app can handle the address. So the ability to open the page in a browser exists, but nothing reaches it, and if something did, it could crash.

I want a long press on the same title to be the way into the browser. Another tappable view would need a layout change. Making only the colored "JBL.com" part a link with `ColoredUrlSpan` would change what a plain tap does, and the task says a tap stays as it is. A long-click listener on `bottomTitleView` adds the option without touching the tap. The listener returns true, so the press is consumed. As far as I understand `View` touch handling, an unhandled long press probably ends as an ordinary click on release today, so a long press currently opens `UrlActivity` too. With the press consumed, only the browser path runs.

The address literal should stay in one place, so I move it into a small `openBottomTitlePage(boolean inBrowser)` helper. The tap case calls it with false and the long press with true. Both paths then use exactly the same address, and the literal is not duplicated. `openInBrowser` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and falls back to `openUrlActivity(url)`. That needs a new import. I rewrite the helper's comment, because "startActivity throws ActivityNotFoundException if none can" would no longer describe what the helper does. I use a catch rather than checking `resolveActivity` first, because on newer platform versions package visibility can make that check return null even when a browser exists.

Two examples. A tap on the title, before and after: `UrlActivity` starts with the extra "url" set to the existing address. A long press on a phone with a browser: today it most likely behaves like a tap. With the change it sends an `ACTION_VIEW` intent whose data is that address, and the system browser or a chooser handles it. A long press on a device with no app for web links: the catch fires and `UrlActivity` opens with the same extra, the same result a tap gives. The grid tiles, the close controls and the default case are untouched.

A test should pin down four things. A performed click on `partyboost_title_bottom` still starts `UrlActivity` with the "url" extra. A performed long click starts an intent with action `ACTION_VIEW` and data equal to that address. When no activity resolves that intent, the long click starts `UrlActivity` and does not throw. The long-click listener returns true.

@@ -7,6 +7,7 @@
  */
 package com.quavorio.jblconnectplus.reskin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,8 +69,16 @@
         bottomTitleView.setText(spanBuilder);
 
         // The whole title is clickable, not only the colored part; a tap lands in the
-        // partyboost_title_bottom case.
+        // partyboost_title_bottom case and opens the page inside the app. A long press opens the
+        // same page in an outside browser and is consumed, so no click follows it.
         bottomTitleView.setOnClickListener(this);
+        bottomTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openBottomTitlePage(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,7 +119,7 @@
                 startActivity(new Intent(this, OpenSourceActivity.class));
                 break;
             case R.id.partyboost_title_bottom:
-                openUrlActivity("https://www.speakers.example/");
+                openBottomTitlePage(false);
                 break;
             // Every id not listed above, which includes each grid tile, opens the pairing
             // tutorial.
@@ -120,14 +129,27 @@
         }
     }
 
+    private void openBottomTitlePage(boolean inBrowser) {
+        String url = "https://www.speakers.example/";
+        if (inBrowser) {
+            openInBrowser(url);
+        } else {
+            openUrlActivity(url);
+        }
+    }
+
     private void openInBrowser(String url) {
-        // ACTION_VIEW with the parsed Uri lets the system pick an app to handle the address;
-        // startActivity throws ActivityNotFoundException if none can.
+        // ACTION_VIEW with the parsed Uri lets the system pick an app to handle the address.
+        // When no app can, the page opens inside the app instead of the activity crashing.
         Uri allow = Uri.parse(url);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(allow);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openUrlActivity(url);
+        }
     }
 
     private void openUrlActivity(String url) {
